Scoring in BaseTrack goes wrong when events, clears and timeouts overlap on different threads. A live event can vanish from the total, a clear can make scoring crash, and an older alert can replace a newer one. Expired events also leave empty slots behind until the next clear. Separately, once more than 30 timeouts are pending, the oldest can no longer be stopped, so an operation that finished is still scored as a failure. Make scoring and alerts consistent under concurrent use, release expired events, and keep every pending timeout stoppable. The two-minute window, alert rules and ids must stay as they are.

BaseTrack keeps three pieces of state: the recent events in mTracking, the last posted alert in mAlert, and the pending timeout tasks in queue. Each sits in a container that is thread-safe by itself. The trouble is that the work done on them takes several steps, and nothing holds those steps together. Timeouts come back through TrackManager, probably on a ThreadHelper worker thread, while other events are added directly by whichever thread observes them. Overlap is therefore a normal situation for this class.

The most damaging case is in putNewTracking. It adds the event, sorts the list, reads the size, and then walks the list by index, writing null into each expired slot. Suppose thread one sees [A, B], where A is 10 seconds old and B is 130 seconds old. It reads B at index 1 and decides that B has expired. Before it writes, thread two adds C and sorts, which gives [C, A, B]. Thread one then writes null at index 1, which now holds A.

A is still inside the window, but it is gone. If thread two starts its own walk after that, it counts C, meets the null at index 1 and breaks, so its total lacks A's credit. With one lock around the whole sequence, thread two cannot insert C until thread one has dropped B and finished its sum. Thread two then works on A and C and counts both.

The index walk has a second hazard. The size is read once before the loop, so a clearTracking on another thread can empty the list while the loop still expects elements, and the next mTracking[index] throws an index exception. Once clearTracking takes the same lock, it runs either before or after a scoring pass, never in the middle of one.

The alert has an ordering problem that no change to the list alone would cure. getAndSet is atomic, but the score that led to newAlert was computed earlier. If one thread computes a sum of 10 and another then computes 20, the second can store and post its alert first. The first thread then stores the alert for 10 over it and posts that as the latest state. The lock therefore has to cover the insert, onReceiveTracking, the comparison with mAlert and the post. Under it, mAlert can be a plain nullable property, and null still means that the first scored event always posts.

I considered posting after leaving the lock, because calling other code while holding one deserves care. That would bring the reordering back, since two threads could leave in one order and post in the other. I keep the post inside. The thing to check is that postOrderly does not wait for another thread that itself needs this track's lock; its name suggests that it queues delivery, but that is only an inference.

Calling onReceiveTracking under the lock raises the question of re-entry. BluetoothTrack calls clearTracking from there when Bluetooth restarts, so a lock that is not reentrant would deadlock on that path. Kotlin's synchronized uses the object's monitor, which the same thread may enter again, so that path works. The credit sum passed in is still the one computed before the clear, as it is today. I also read mAlert only after onReceiveTracking returns, which matches the present position of getAndSet.

With a single lock in place, CopyOnWriteArrayList no longer earns its cost. It copies its array for the insert and again for every expired slot, and the nulls stay until somebody calls clearTracking. Take one priced event every three minutes for a day, which is 480 events. Each arrives 180000 ms after the one before, so every earlier event is past the 120000 ms limit. At the end of the day the present list has 480 slots, 479 of them null. An ArrayList from which expired events are really dropped holds one.

Dropping them also makes the sort pointless. Its only job is to keep the nulls at the end so that the loop can break at the first one. The score is a plain sum over the events that are still valid, and their order does not affect it. I keep the test exactly as it is, with a strict comparison: an event exactly 120000 ms old still counts, and one that is 120001 ms old does not. I also recompute the sum on each pass instead of keeping a running total, because credit is a mutable property of Tracking and a running total could drift from it.

The timeout side has a different cause. The LruCache holds 30 tasks, and the 31st startTrack evicts the oldest one without cancelling it. The caller still has that task's id, but stopTrack finds nothing under it. The task therefore fires and records a timeout for an operation that may have completed long before. With 31 pending timeouts, the first one is exactly such a false failure, and it feeds straight into the score.

Raising the limit would only move the point of failure. Cancelling on eviction would hide real timeouts, which is just as wrong. The right lifetime for an entry is the lifetime of the task: it goes when the task is stopped or when it has fired. A ConcurrentHashMap expresses that directly, and its size follows the number of operations still waiting. With it, the first of 31 ids finds its task and stops it. This map needs no share in the scoring lock, because starting or stopping a timeout touches neither the events nor the alert.

An unbounded map makes the order inside startTrack matter. At present the task is scheduled first and stored afterwards. With a timeout of 0, it can fire and call stopTrack before it has been stored, and the later put then leaves a finished task in the cache. The LruCache eventually pushes such an entry out, but a map would keep it for good. Storing the task before scheduling it closes that gap. I keep the identity hash as the id rather than switching to a counter, because callers already hold these values and the problem does not require new ones.

The isRunning flag in TimeoutRunnable is a plain property that can be cleared on one thread and read on another, so a task that has just been stopped may still see true. Marking it @Volatile makes the stop visible. I do not see a need for a compare-and-set, because a stop that arrives after the task has begun recording cannot undo the event in any case. No caller passes the flag to the constructor, so it fits better as a property in the class body.

Tests can use a small subclass with fixed credits that turns the sum into an alert. They should pin down that the total covers only events inside the window, that many threads adding events lose none, and that a clear during scoring does not throw. A subclass that clears from onReceiveTracking should return normally. On the timeout side, 31 tasks should be started and the first one stopped, with no event recorded for it, and a task with a timeout of 0 should leave nothing behind in queue.

@@ -8,12 +8,10 @@
  */
 package cn.com.dravavia.utils.track
 
-import android.util.LruCache
 import cn.com.dravavia.utils.ObjectTool
 import cn.com.dravavia.utils.ThreadHelper
 import cn.com.dravavia.utils.eventbus.GnBus
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 对某个功能的异常进行跟踪和预警
@@ -23,25 +21,32 @@
     protected val TAG = this::class.java.simpleName
 
     /**
-     * Events are kept newest first after each insert. Expired events are set to null instead of
-     * being removed, and nulls sort to the end because they count as time 0.
+     * Guards mTracking and mAlert. addTracking holds it from the insert until the alert has been
+     * posted, so alerts go out in the order in which their scores were computed. The lock is
+     * reentrant, so a subclass may call clearTracking from within onReceiveTracking.
      */
-    private val mTracking = CopyOnWriteArrayList<Tracking?>()
+    private val mLock = Any()
+
+    /**
+     * Events that may still count, in no particular order. Each insert drops the events that have
+     * expired by then. Access only while holding mLock.
+     */
+    private val mTracking = ArrayList<Tracking>()
     /**
      * The window is 120000 ms, so only events from the last two minutes add to the score.
      */
     private val VALIDITY_PERIOD = 1000 * 120 // 有效期
     /**
-     * Pending timeout tasks, keyed by identity hash. At most 30 are held, and stopTrack can no
-     * longer find a task once it has been evicted.
+     * Pending timeout tasks, keyed by identity hash. A task stays here until it is stopped or has
+     * fired, so stopTrack can find every task that is still waiting, however many there are.
      */
-    private val queue = LruCache<Int, TimeoutRunnable>(30)
+    private val queue = ConcurrentHashMap<Int, TimeoutRunnable>()
 
     /**
      * Holds the last alert posted. It is null before the first event, so the first scored event
-     * always posts.
+     * always posts. Access only while holding mLock.
      */
-    private val mAlert = AtomicReference<TrackAlert>()
+    private var mAlert: TrackAlert? = null
 
     /**
      * 添加一条记录
@@ -54,11 +59,16 @@
             Log.d(TAG, "无效记录 $tracking")
             return
         }
-        val credit = putNewTracking(tracking)
-        val newAlert = onReceiveTracking(tracking, credit)
-        val oldAlert = mAlert.getAndSet(newAlert)
-        if (oldAlert != newAlert) { // 状态改变
-            GnBus.get<TrackAlert>(tracking.trackType.toString()).postOrderly(newAlert)
+        // Scoring, comparing and posting form one step. Otherwise a thread with an older score
+        // could overwrite the alert of a newer one.
+        synchronized(mLock) {
+            val credit = putNewTracking(tracking)
+            val newAlert = onReceiveTracking(tracking, credit)
+            val oldAlert = mAlert
+            mAlert = newAlert
+            if (oldAlert != newAlert) { // 状态改变
+                GnBus.get<TrackAlert>(tracking.trackType.toString()).postOrderly(newAlert)
+            }
         }
     }
 
@@ -67,28 +77,26 @@
      */
     protected fun clearTracking(msg: String) {
         Log.d(TAG, "clearTracking --- $msg")
-        mTracking.clear()
+        synchronized(mLock) {
+            mTracking.clear()
+        }
     }
 
     /**
-     * 存入新的tracking，并返回计算后的积分
+     * 存入新的tracking，移除过期记录，并返回计算后的积分
+     * 调用时必须持有mLock
      */
     private fun putNewTracking(newTracking: Tracking): Int {
         mTracking.add(newTracking)
-        // 按时间从大到小排序
-        if (mTracking.size > 1) {
-            mTracking.sortByDescending { it?.time ?: 0L }
-        }
         val now = System.currentTimeMillis()
         var score = 0  // 总分数
-        val size = mTracking.size
-        for (index in 0 until size) {
-            // 空位排在末尾，遇到即结束
-            val tracking = mTracking[index] ?: break
-            // Example: an event 130000 ms old is past the 120000 ms window, so its slot becomes
-            // null and adds nothing.
+        val iterator = mTracking.iterator()
+        while (iterator.hasNext()) {
+            val tracking = iterator.next()
+            // Example: an event 130000 ms old is past the 120000 ms window, so it is dropped from
+            // the list and adds nothing.
             if (now - tracking.time > VALIDITY_PERIOD) {
-                mTracking[index] = null
+                iterator.remove()
             } else {
                 score += tracking.credit
             }
@@ -107,9 +115,12 @@
             stopTrack(it)
             call.invoke(it)
         }
+        val id = ObjectTool.getIdentityHashCode(timeoutTask)
+        // Stored before it is scheduled: a task that fires at once must find its own entry,
+        // because nothing else would ever remove it.
+        queue[id] = timeoutTask
         ThreadHelper.schedule(timeoutTask, timeout)
-        queue.put(ObjectTool.getIdentityHashCode(timeoutTask), timeoutTask)
-        return ObjectTool.getIdentityHashCode(timeoutTask)
+        return id
     }
 
     fun stopTrack(trackingId: Int) {
@@ -130,9 +141,14 @@
 
     private class TimeoutRunnable(
             private val tracking: Tracking,
-            private var isRunning: Boolean = true,
             private val call: (id: Int) -> Unit
     ) : Runnable {
+
+        /**
+         * Cleared by stop, possibly on another thread than the one that executes run.
+         */
+        @Volatile
+        private var isRunning: Boolean = true
 
         override fun run() {
             // A task not stopped before its timeout is recorded as an event through TrackManager.
